There is no way to bring the chart preferences back to their built-in values. Once the base map, layers, transparency or start position have been changed and saved, the only way back is to set each value by hand, and the defaults ("Light Gray", no layers, 0.9 transparency, 0.0/0.0) exist only as literals inside the loading code. A settings screen needs to offer "reset to defaults", either for everything or for a single preference. It also needs to show what the default of a given preference is. This should work like setSetting: change the cached values, and persist them only when saved.

Today the settings manager knows its defaults in exactly one place: the fallback arguments passed to getString and getFloat in loadSettings. There, "Light Gray" is the base map, an empty string is the layer list, 0.9f is the transparency, and "0.0" is used for both coordinates. Those literals only take effect when a key is missing from SharedPreferences. Once saveSettings has written all five keys, which it always does together, the fallbacks can never be reached again. A user who has changed the base map has no route back to the original value.

The root cause is that the defaults are not data the class exposes. They are buried in method arguments. So the first thing I want is to lift them into named constants next to the KEY_ constants. I will call them DEFAULT_BASEMAP, DEFAULT_LAYERS, DEFAULT_TRANSPARENCY, DEFAULT_LAT and DEFAULT_LON, and make loadSettings use them. This keeps the load fallbacks and the reset values from drifting apart. DEFAULT_TRANSPARENCY stays a primitive float so it can be passed straight to getFloat, exactly as 0.9f is now.

On top of that I add three public methods. getDefaultSetting(name) answers what a key's built-in default is, returning null for keys that have none. This mirrors the way getSetting returns null for unknown keys. restoreDefault(name) puts that default back into the cached map. restoreDefaults() does it for all five keys. I chose a key-by-key lookup with equals rather than a second static HashMap of defaults. The KEY_ fields are public and not final, so a map built once at class load could hold stale keys if anyone reassigned them. Comparing against the current field values avoids that. With only five keys, an if/else chain reads fine.

The bigger design question is whether resetting should write to SharedPreferences immediately. The rest of the class keeps a clear split. setSetting touches only the cache, and saveSettings is the single place that writes. MapManager already follows that pattern by calling setSetting for the base map, while ChartActivity calls saveSettings. Making the reset persist on its own would break that split and surprise a caller who expects to confirm or cancel a settings dialog. So the restore methods change only the cache, and the header comment says that saveSettings must follow. I leave loadSettings and saveSettings otherwise as they are.

For restoreDefault on a key with no default, I remove the entry from the map rather than leaving it alone. That makes getSetting return null afterwards, which is the same answer it gives for a key that was never set. That is the nearest thing to a default an unknown key has. A null name also falls through every equals check, since KEY_BASEMAP.equals(null) is false, and HashMap.remove(null) is harmless. No new failure mode appears.

Two examples show the behaviour. Suppose MapManager has called setSetting(KEY_BASEMAP, "Streets") and the user asks for a reset of that one preference. Under the present lines there is nothing to call. The only option is setSetting(KEY_BASEMAP, "Light Gray") with the literal copied from loadSettings. Under the new lines, restoreDefault(KEY_BASEMAP) leaves getSetting(KEY_BASEMAP) returning "Light Gray". SharedPreferences still holds "Streets" until saveSettings runs. In the second example, a caller has stored setSetting("Foo", 5) and then calls restoreDefault("Foo"). getDefaultSetting("Foo") is null, so the entry is removed and getSetting("Foo") returns null.

Types matter because the callers cast what they read. MapManager casts the transparency to Float and the base map and both coordinates to String, and saveSettings casts the same way. getDefaultSetting therefore returns Float.valueOf(DEFAULT_TRANSPARENCY) for the transparency key and plain Strings for the rest. After restoreDefaults(), saveSettings cannot hit the ClassCastException or unboxing failure its comment warns about, and the MapManager casts keep working. The transparency value restored is 0.9f as a Float, the same object type loadSettings already stores.

One interaction is worth noting. setContext reloads from SharedPreferences and overwrites unsaved cache values. A reset that is not followed by saveSettings is therefore lost the next time setContext runs, just like any unsaved setSetting. That is consistent with the existing contract, so I only document it, through the updated header comment, rather than change it. The restore methods also rely on Instance() having created _settings, as getSetting and setSetting already do.

Nothing existing changes its results. loadSettings produces the same five values for a missing key, because the constants hold the same literals. The KEY_ fields keep their names and values, so the stored preference format is untouched. getSetting, setSetting and saveSettings are not modified. The comment in loadSettings that lists the defaults is reworded to point at the constants while still naming the values.

A test should pin down a few things. getDefaultSetting returns "Light Gray", "", 0.9f as a Float, "0.0" and "0.0" for the five keys, and null for an unknown key. After setSetting of non-default values followed by restoreDefaults(), getSetting returns exactly those defaults. restoreDefault on a single key leaves the other four untouched. Restoring an unknown key removes it. And saveSettings after restoreDefaults() writes the defaults without throwing.

@@ -2,7 +2,8 @@
  * Process-wide singleton caching five preferences in a static map. setContext loads them from the
  * default SharedPreferences, getSetting and setSetting work on the cached map only, and
  * saveSettings writes the five keys back. Instance must be called before setContext, which
- * dereferences _instance.
+ * dereferences _instance. restoreDefault and restoreDefaults put the built-in defaults back into
+ * the cached map only; saveSettings must follow to persist them.
  */
 package com.lanlavo.chart;
 
@@ -23,6 +24,13 @@
 	public static String KEY_TRANSPARENCY = "Transparency";
 	public static String KEY_DEFAULT_LAT = "DefaultLat";
 	public static String KEY_DEFAULT_LON = "DefaultLon";
+	
+	// Built-in defaults, used when a key is absent on load and when restoring defaults.
+	public static final String DEFAULT_BASEMAP = "Light Gray";
+	public static final String DEFAULT_LAYERS = "";
+	public static final float DEFAULT_TRANSPARENCY = 0.9f;
+	public static final String DEFAULT_LAT = "0.0";
+	public static final String DEFAULT_LON = "0.0";
 	
 	public static SettingsManager Instance()
 	{
@@ -50,20 +58,47 @@
 	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
 		
-		// Defaults apply when a key is absent: "Light Gray", empty layers, 0.9 transparency, and
-		// "0.0" for both coordinates.
-		String baseMap = sharedPref.getString(KEY_BASEMAP, "Light Gray");
+		// The DEFAULT_ constants apply when a key is absent: "Light Gray", empty layers, 0.9
+		// transparency, and "0.0" for both coordinates.
+		String baseMap = sharedPref.getString(KEY_BASEMAP, DEFAULT_BASEMAP);
 		_settings.put(KEY_BASEMAP, baseMap);
-		String layers = sharedPref.getString(KEY_LAYERS, "");
+		String layers = sharedPref.getString(KEY_LAYERS, DEFAULT_LAYERS);
 		_settings.put(KEY_LAYERS,layers);
-		Float transparency = sharedPref.getFloat(KEY_TRANSPARENCY,0.9f);
+		Float transparency = sharedPref.getFloat(KEY_TRANSPARENCY,DEFAULT_TRANSPARENCY);
 		_settings.put(KEY_TRANSPARENCY,transparency);
-		String defaultLat = sharedPref.getString(KEY_DEFAULT_LAT, "0.0");
+		String defaultLat = sharedPref.getString(KEY_DEFAULT_LAT, DEFAULT_LAT);
 		_settings.put(KEY_DEFAULT_LAT,defaultLat);
-		String defaultLon = sharedPref.getString(KEY_DEFAULT_LON, "0.0");
+		String defaultLon = sharedPref.getString(KEY_DEFAULT_LON, DEFAULT_LON);
 		_settings.put(KEY_DEFAULT_LON,defaultLon);
 	}
 	
+	
+	public Object getDefaultSetting(String name)
+	{
+		// Keys without a built-in default give null.
+		if (KEY_BASEMAP.equals(name))
+			return DEFAULT_BASEMAP;
+		else if (KEY_LAYERS.equals(name))
+			return DEFAULT_LAYERS;
+		else if (KEY_TRANSPARENCY.equals(name))
+			return Float.valueOf(DEFAULT_TRANSPARENCY);
+		else if (KEY_DEFAULT_LAT.equals(name))
+			return DEFAULT_LAT;
+		else if (KEY_DEFAULT_LON.equals(name))
+			return DEFAULT_LON;
+		else
+			return null;
+	}
+	
+	public void restoreDefaults()
+	{
+		// Only the cached map changes; call saveSettings to persist.
+		restoreDefault(KEY_BASEMAP);
+		restoreDefault(KEY_LAYERS);
+		restoreDefault(KEY_TRANSPARENCY);
+		restoreDefault(KEY_DEFAULT_LAT);
+		restoreDefault(KEY_DEFAULT_LON);
+	}
 	
 	public void saveSettings()
 	{
@@ -93,4 +128,13 @@
 	{
 		_settings.put(name, val);
 	}
+	public void restoreDefault(String name)
+	{
+		// A key without a built-in default is removed, so getSetting gives null for it again.
+		Object def = getDefaultSetting(name);
+		if (def != null)
+			_settings.put(name, def);
+		else
+			_settings.remove(name);
+	}
 }
